Each result code is meant to map to exactly one description, but nothing enforces it. If two constants ever share a value, one description silently replaces the other, and which one wins depends on reflection order. The class should refuse to load in that case.

The static initializer walks every annotated field and puts its string value into `map` as the key, with the annotation as the value. The only thing that keeps this sound is the comment claiming that all values are distinct. If a maintainer adds a constant whose value repeats an existing code, `map.put` overwrites the earlier entry without any sign. That is an easy slip when copy-pasting the next `$10xx` line. `getDeclaredFields` promises no particular order, so the description `getRspCode` returns for that code could even change between JVMs.

I want the duplicate to be impossible to miss, so I will make class initialization fail. Logging it would be the lighter option the code already uses for failed reads, but a SEVERE line at startup is easy to overlook. The wrong text would then reach every client that receives that code. Keeping the first entry would still depend on field order. `map.put` already returns the previous mapping, so checking that return value needs no extra lookup.

The exception must not be swallowed by the existing `catch (Exception ex)`, which logs and moves on. So I move only the reflective read into the try, assigning a local `code`. The catch keeps its behaviour by ending with `continue`, which also keeps `code` definitely assigned afterwards. The put and the duplicate check then sit outside the try. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError`, naming the code and the field that collided. The comment about distinct values no longer holds as a promise, and the class header saying that a new code "needs only a new annotated static constant" needs the uniqueness condition added.

With today's constants nothing changes. `getRspCode("1010").desc()` is still 未登录或会话已过期, `isExists("0")` is true and `isExists("1030")` is false. Suppose a field `$1030` were added with value "1029". Today the lookup for "1029" returns either 短信发送失败 or the new text, depending on order. With the check, loading the class fails with `Duplicate result code "1029"` on whichever of the two fields comes second. A test can pin down that existing lookups are unchanged.

@@ -2,7 +2,8 @@
  * Defines the platform's result codes as string constants, each annotated with SafariRespAttr,
  * which carries its description. A static initializer reflects over the class's own fields once
  * and maps each annotated field's value to its annotation. isExists and getRspCode then look up a
- * code string at runtime, so adding a code needs only a new annotated static constant.
+ * code string at runtime, so adding a code needs only a new annotated static constant whose value
+ * no other constant uses; a repeated value stops the class from loading.
  */
 package org.dorlabex.pub.platform.global;
 
@@ -37,14 +38,23 @@
             SafariRespAttr rc = f.getAnnotation(SafariRespAttr.class);
 
             if (null != rc) {
+                String code;
                 try {
                     // For a static field the argument to get is ignored. The key is the constant's
-                    // string, e.g. $1001 becomes key "1001". All values are distinct, so no entry
-                    // overwrites another.
-                    map.put(f.get(RespCode.class).toString(), rc);
+                    // string, e.g. $1001 becomes key "1001".
+                    code = f.get(RespCode.class).toString();
                 } catch (Exception ex) {
                     // A failed read is logged and that code is left out of the map.
                     Logger.getLogger(RespCode.class.getName()).log(Level.SEVERE, null, ex);
+                    continue;
+                }
+
+                // Two constants sharing one value would let one description silently replace the
+                // other, depending on the unspecified order of getDeclaredFields; refuse to load.
+                SafariRespAttr previous = map.put(code, rc);
+                if (null != previous) {
+                    throw new IllegalStateException("Duplicate result code \"" + code + "\" on field "
+                            + f.getName());
                 }
             }
         }
